The onboarding screen gives the activity its navigation back stack too late. On first composition the nav host is composed and its effects can already run while the activity still has no back stack, because the assignment waits in a coroutine that has only been queued. The assignment is also not repeated if the same content is composed for a different activity while the back stack stays the same. The activity should hold the back stack before any effect inside the nav host runs, and a changed activity should receive it too. Otherwise an early callback into the activity may find no navigation state.

Variant 0 remembers a back stack through `rememberNavBackStack(OnboardingNavigator)` and then calls `LaunchedEffect(navController, ...)`, whose block runs `AssignOnboardingStateLambda(activity, navController).invoke()`. After that it gathers the arguments for `OnboardingNavHost`, which include callbacks that lead back into the activity and its data-flow view model. The nav host is therefore composed in the same pass as the effect that is supposed to prepare the activity.

The cause of the late assignment is the choice of effect. `LaunchedEffect` does not run its block when the composition is applied. It only launches a coroutine at that point, and the composition's dispatcher runs that coroutine afterwards. A `DisposableEffect` inside the nav host, by contrast, runs during the apply step itself. Such an effect, or anything it calls synchronously, can reach the activity before the assignment has happened. I cannot say from here which nav host code does this today, so that still has to be checked, but the order is wrong for a value that the activity is meant to have first. The assignment is a single call that makes no use of the coroutine scope, so there is no reason to pay for the delay.

There is a second, smaller fault in the same call. The block captures both `activity` and `navController`, but only `navController` is a key. Compose restarts an effect only when a key changes, so a different activity with an unchanged back stack leaves the first assignment in place. In normal use each activity probably owns its own composition and the case stays hidden. Still, the effect should be keyed on everything whose change must trigger a new assignment.

I want to use `DisposableEffect(activity, navController)`. Its block runs synchronously while the composition is applied, and effects that enter in the same pass run in the order in which they are composed. Because this effect is composed ahead of the nav host, it also runs ahead of the effects inside it. `SideEffect` looks simpler, but side effects are dispatched after the remembered effects, so a `DisposableEffect` in the nav host would still win, and the assignment would also repeat on every recomposition. Assigning directly in the body would be earlier still, but it would change the activity from a composition that may be abandoned. Holding back the nav host until the coroutine has finished would cost an empty first frame.

Two examples show the difference. Take activity A and a new back stack S. Today the composition is applied, the coroutine is queued, the nav host's disposable effects run while A has no S, and only then does A receive S. With the new effect, A receives S first and the nav host's effects follow. Now take the same position in the composition with activity B and the same S. Today the only key is S, which is equal to the previous one, so B receives nothing. With the keys (B, S) against (A, S), the effect restarts and B receives S.

`DisposableEffect` requires an `onDispose` clause. The present effect undoes nothing when it leaves the composition, so I keep the clause empty and say so in a comment. A recomposition with the same activity and the same back stack does not repeat the assignment, just as today. One assumption needs checking: `invoke()` on `AssignOnboardingStateLambda` must be an ordinary function, because the new block is not a suspending one. It takes no arguments and its name speaks of a plain assignment, so that is probably true. The call moves into a small private function, which keeps the body of variant 0 readable, and the comments that speak of a launched effect have to follow.

A test should compose the content with a `DisposableEffect` placed after the assignment and check that the activity already holds the back stack when that effect runs. It should also recompose with unchanged inputs and expect no second assignment, and then swap the activity while keeping the back stack and expect the new activity to receive it. The first and last checks fail with the present code, while the middle one guards behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen as a composable function object that takes a composer and change
  * flags. Variant 0 remembers a navigation back stack seeded with OnboardingNavigator and hands it
- * to the activity through a launched effect. It then passes the back stack, the fragment manager,
+ * to the activity through a disposable effect, which runs while the composition is applied and
+ * ahead of the effects inside OnboardingNavHost. It then passes the back stack, the fragment manager,
  * the activity's view models, two data-flow callbacks and an activity callback into
  * OnboardingNavHost. Any other variant renders a fresh variant-0 instance inside
  * DraletoTheme(false).
@@ -18,7 +19,7 @@
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import kotlinx.coroutines.CoroutineScope
 
 // Variant 0 renders the onboarding navigation; any other variant wraps variant 0 in the app theme
@@ -33,10 +34,12 @@
                 if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // The back stack is remembered across recompositions, so the effect below
-                    // keeps the same key; a new back stack instance would relaunch that effect.
+                    // The back stack is remembered across recompositions, so the activity is
+                    // given it once; a new back stack instance would be handed over again.
                     val navController = (@Composable { rememberNavBackStack(OnboardingNavigator) } as (Composer, Int) -> NavBackStack<NavKey>)(composer, 0)
-                    (@Composable { LaunchedEffect(navController, block = { AssignOnboardingStateLambda(activity, navController).invoke() }) } as (Composer, Int) -> Unit)(composer, 0)
+                    // This has to stay ahead of the nav host: effects run in composition order,
+                    // and those of the nav host may already call back into the activity.
+                    assignBackStackToActivity(navController, composer)
                     val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                     // The data-flow view model's methods go in as bound references rather than
                     // results, so the nav host decides when to call them.
@@ -63,4 +66,18 @@
             }
         }
     }
+
+    // Hands the back stack to the activity while the composition is being applied. A launched
+    // effect would only queue a coroutine, which runs after the nav host's disposable effects.
+    // Both captured values are keys, so a change of either one repeats the assignment.
+    private fun assignBackStackToActivity(navController: NavBackStack<NavKey>, composer: Composer) {
+        (@Composable {
+            DisposableEffect(activity, navController) {
+                AssignOnboardingStateLambda(activity, navController).invoke()
+                onDispose {
+                    // Nothing to undo: the activity keeps the back stack it was given.
+                }
+            }
+        } as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
